When the home screen misbehaves at startup, the log says almost nothing about why. A failed config fetch, a missing config key, a force-update record without a title or detail, and a config that is simply absent all end silently. The same goes for which storage permission was refused before the screen closes, a missing drawer or navigation view, unknown drawer ids, and explorer paths that do not exist. The toast shows only the last name part of such a path. Each of these decisions should leave a clear log line, so startup and navigation problems can be traced without a debugger.

The activity makes several decisions at startup and during navigation that end the user's path quietly. The most important is the force-update check. checkForceUpdate either parses the cached ParseConfig or fetches a new one. When the background fetch fails, the callback skips saving lastConfigTime and passes parseConfig, which may be null, on to buildAndParse. buildAndParse then does nothing when the config is null. Nothing in that chain writes the ParseException to the log. A device that never gets a working force-update check looks exactly like one whose version is current.

Inside buildAndParse the same silence repeats in smaller ways. A JsonSyntaxException is only printed as a stack trace. A missing key shows up as "json parsing fail: json[null]", which reads like a parse failure even though nothing was there to parse. The final comparison opens the popup only when the server version is newer and isForceUpgrade is true. In every other combination nothing is logged, so nobody can tell whether a device decided it was up to date or saw a newer but optional version. showForceUpgradePopup adds one more silent exit: when title or detail is null, the branch holds only a comment, so a forced upgrade is skipped without any trace.

I want each of those exits to name itself. In the fetch callback I add an else branch that logs the ParseException with getCode() and getMessage(). The success path logs that the config came from the server. The cache branch keeps its existing message and adds the age in minutes. To do that I compute currentTime minus lastFetchedTime once, as configAge, and compare it against the same 86400000L limit. The comparison keeps its meaning exactly. For example, a fetch ten hours ago gives 36000000 ms, so the cache is used as before, and the log now reads "Using local Config cache, last fetched 600 min ago." When the cache has expired, the log states that a fetch is starting and prints the stored timestamp. A first start, with the default "0", shows up as last fetched at 0.

In buildAndParse the JsonSyntaxException gets a Logger.e line naming os_param_name. I keep the stack trace. When fu is null, I now tell two cases apart. If json is null, the log says the config has no value for that key. Otherwise the original "json parsing fail" message stays as it was. That changes the log text only for the null case, which is the point. The comment in the Amazon branch said a missing key "ends in the parse-failure log below". That is no longer true, so I rewrite it to say the missing key is logged as such.

At the end of buildAndParse I store the compareVersions result in a local variable so it can be logged. The three outcomes each get a line: newer and forced (popup shown), newer but not forced, and not newer (the value is printed). The outer if on parseConfig gets an else that logs that no config is available. With that in place, the callback's comment claiming buildAndParse "then does nothing" is false, so I change it to say it only logs.

Take server "2.10" and local "2.9" with isForceUpgrade false. Today the user sees nothing and the log has only the "App Config key is" line. After the change there is also "Server version is newer but upgrade is not forced, no popup." With server "2.9" and local "2.10", compareVersions returns -1, and the log now says the installed version is up to date with comparison = -1. The popup logic itself does not change in any of these cases.

The skipped-popup branch in showForceUpgradePopup logs title and detail, so the missing field is obvious. When the popup does open, the log records actionText and actionUrl. That matters because the positive button passes actionUrl to Uri.parse, and a bad URL there is otherwise hard to connect to the config. I leave the buttons, the cancelable flag and the process kill alone.

The permission flow is the other place where the screen can vanish with little explanation. When checkPermissions requests access, onRequestPermissionsResult fills a map, with write defaulting to denied and read to granted, then overwrites those defaults from the results. If either is not granted, it shows "Some Permission is Denied" and finishes. The toast does not say which permission failed. An interrupted request, with empty arrays, takes the same path with no sign that no result came back at all.

I log each permission with GRANTED or DENIED as the loop applies it, and add braces to the loop. When permissions is empty, a separate line says the request was interrupted. In the denied branch I collect every map entry whose value is not PERMISSION_GRANTED and log them before the toast. The toast text and the finish() call stay as they are. The granted branch logs that the tabs will be built on resume, which matches the existing comment. For example, a first request where write is granted and read is denied used to produce only the toast. Now it logs both results and then "Storage permissions denied: [android.permission.READ_EXTERNAL_STORAGE], closing home screen." The map holds only two keys, so the HashMap's iteration order does not matter much. With both denied, the order of the two names may vary, which is acceptable for a log line.

setupTabs looks up the drawer and the navigation view but never reports when either is missing. If navigationView is null, the drawer items simply never respond. If mDrawerLayout is null, onOptionsItemSelected would probably fail later on openDrawer. I log the start of setupTabs and add an error line for each missing view. I do not change how a null is handled, because that would be a behaviour change beyond diagnostics.

executeActionId falls through for unknown ids with no trace. I log the selected id on entry and add a final else that logs the unknown id. The Javadoc said unknown ids "do nothing", so I reword it to say they open nothing and are only logged. openExplorer's toast shows folder.getName(), which for a missing public directory such as DCIM is just the last path segment. I add an error log with the absolute path next to the toast, without changing the toast.

I deliberately leave the billing connection, the purchase scan and the premium flag untouched. The purchase scan already logs its own steps, and diagnostics there are not what this task is about. Lifecycle hooks like onResume and onDestroy also stay as they are, because their behaviour is already clear from the permission and setup logs around them. All new lines go through Logger.i and Logger.e, which the class already uses, with the existing TAG. No imports are needed, since Map is already imported for the permission map.

A test should pin down a few things. A failed config fetch must not save lastConfigTime and must still reach buildAndParse with a null config. The force-update decision for "2.10" against "2.9" must be unchanged, both with and without isForceUpgrade. A denied read permission must still finish the activity with the same toast. The log assertions are secondary, but the fact that the permission loop and the comparison behave exactly as before is what matters.

@@ -179,20 +179,26 @@
         // 86400000 ms is 24 × 60 × 60 × 1000. For example, a fetch 10 hours ago gives 36000000,
         // which is under the limit, so the locally held config is parsed instead of asking the
         // server.
-        if (currentTime - lastFetchedTime < 86400000L) {
-            Logger.i(TAG, "Using local Config cache.");
+        long configAge = currentTime - lastFetchedTime;
+        if (configAge < 86400000L) {
+            Logger.i(TAG, "Using local Config cache, last fetched " + (configAge / 60000L) + " min ago.");
             buildAndParse(ParseConfig.getCurrentConfig());
         } else {
+            Logger.i(TAG, "Local Config cache expired (last fetched at " + lastFetchedTime + "), fetching from server.");
             ParseConfig.getInBackground(new ConfigCallback() {
                 @Override
                 public void done(ParseConfig parseConfig, ParseException e) {
                     // Only a fetched config starts the 24 hours; after a failure the next start asks again.
                     if (e == null) {
+                        Logger.i(TAG, "Config fetched from server.");
                         // Stores the time taken before the fetch started, not when it finished.
                         sp.saveValueToShPreferences("lastConfigTime", currentTime + "");
+                    } else {
+                        // The failure is logged with its code so a skipped force update check can be traced.
+                        Logger.e(TAG, "Config fetch failed: code[" + e.getCode() + "], message[" + e.getMessage() + "]");
                     }
                     // Called even after a failure, when parseConfig may be null; buildAndParse
-                    // then does nothing.
+                    // then only logs that no config is available.
                     buildAndParse(parseConfig);
                 }
             });
@@ -210,8 +216,8 @@
             String json;
             if (getResources().getString(R.string.is_for_amazon).equals("true")) {
                 os_param_name = "amazonAppConfig";
-                // A missing key leaves json null, which Gson turns into a null result, so it ends
-                // in the parse-failure log below.
+                // A missing key leaves json null, which Gson turns into a null result; it is
+                // logged as a missing key rather than as a parse failure below.
                 json = parseConfig.getString("amazonAppConfig");
             } else {
                 os_param_name = "googleAppConfig";
@@ -222,10 +228,15 @@
             try {
                 fu = gson.fromJson(json, ForceUpdate.class);
             } catch (JsonSyntaxException e) {
+                Logger.e(TAG, "json syntax error for key[" + os_param_name + "]: " + e.getMessage());
                 e.printStackTrace();
             }
             if (fu == null) {
-                Logger.e(TAG, "json parsing fail: json[" + json + "]");
+                if (json == null) {
+                    Logger.e(TAG, "Config has no value for key[" + os_param_name + "], force update check skipped.");
+                } else {
+                    Logger.e(TAG, "json parsing fail: json[" + json + "]");
+                }
             } else {
                 // Starts as {0} so a bad server version compares as 0 and cannot trigger the popup
                 // against a valid local version.
@@ -256,13 +267,21 @@
                 // For example, server "2.10" and local "2.9" give {2,10} and {2,9}; index 0 ties
                 // and 10 > 9 returns a positive result, so the popup opens when isForceUpgrade is
                 // true.
-                if (compareVersions(serverAppVersion, localVersion) > 0) {
+                int comparison = compareVersions(serverAppVersion, localVersion);
+                if (comparison > 0) {
                     if (fu.isForceUpgrade()) {
+                        Logger.i(TAG, "Server version is newer and upgrade is forced, showing popup.");
                         showForceUpgradePopup(fu);
+                    } else {
+                        Logger.i(TAG, "Server version is newer but upgrade is not forced, no popup.");
                     }
-                }
-            }
-
+                } else {
+                    Logger.i(TAG, "Installed version is up to date (comparison = " + comparison + "), no popup.");
+                }
+            }
+
+        } else {
+            Logger.e(TAG, "No config available, force update check skipped.");
         }
     }
 
@@ -312,8 +331,10 @@
         // Both title and detail must be present or no dialog opens, even when the upgrade is
         // forced.
         if (fu.getTitle() == null || fu.getDetail() == null) {
-            // Should not display the pop up.
-        } else {
+            // Should not display the pop up, but the skipped upgrade is logged.
+            Logger.e(TAG, "Force upgrade popup skipped: title[" + fu.getTitle() + "], detail[" + fu.getDetail() + "]");
+        } else {
+            Logger.i(TAG, "Showing force upgrade popup: actionText[" + fu.getActionText() + "], actionUrl[" + fu.getActionUrl() + "]");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(fu.getTitle());
             builder.setMessage(fu.getDetail());
@@ -581,6 +602,7 @@
      */
     private void setupTabs() {
         Constants.HAVE_PERMISSION_WRITE_EXTERNAL_STORAGE = true;
+        Logger.i(TAG, "Write storage permission held, building home tabs.");
         RelativeLayout fragmentContainer = (RelativeLayout) findViewById(R.id.fragment_container);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -589,11 +611,16 @@
         fragmentTransaction.replace(fragmentContainer.getId(), fragment, "");
         fragmentTransaction.commit();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (mDrawerLayout == null) {
+            Logger.e(TAG, "Drawer layout not found in home layout.");
+        }
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // The drawer listener is set only when the layout has a navigation view.
         if (navigationView != null) {
             setupDrawerContent(navigationView);
+        } else {
+            Logger.e(TAG, "Navigation view not found, drawer items will not respond.");
         }
     }
 
@@ -614,9 +641,10 @@
     }
 
     /**
-     * Maps a drawer item id to its screen; unknown ids do nothing.
+     * Maps a drawer item id to its screen; unknown ids open nothing and are only logged.
      */
     public void executeActionId(int actionId) {
+        Logger.i(TAG, "Drawer action selected: id[" + actionId + "]");
         if (actionId == R.id.menu_phone_sd_card) {
             // "/" opens the explorer at the file system root.
             openExplorer("/");
@@ -653,6 +681,8 @@
         } else if (actionId == R.id.menu_social_fb) {
             Intent intent = new Intent(this, StreamActivity.class);
             startActivity(intent);
+        } else {
+            Logger.e(TAG, "Unknown drawer action id[" + actionId + "], nothing to open.");
         }
     }
 
@@ -677,6 +707,8 @@
             });
 
         } else {
+            // The toast shows only the last name part, so the full path goes to the log.
+            Logger.e(TAG, "Target directory does not exist: path[" + folder.getAbsolutePath() + "]");
             Message.showToast(this, "Fail to load target directory " + folder.getName());
         }
     }
@@ -756,15 +788,33 @@
                 // Results overwrite the defaults by name. For example, a request for write alone
                 // granted gives write GRANTED and read left at its GRANTED default, so the check
                 // passes.
-                for (int i = 0; i < permissions.length; i++)
+                if (permissions.length == 0) {
+                    Logger.e(TAG, "Storage permission request was interrupted, no results returned.");
+                }
+                for (int i = 0; i < permissions.length; i++) {
+                    Logger.i(TAG, "Permission result: " + permissions[i] + " = "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
                     perms.put(permissions[i], grantResults[i]);
+                }
                 // Check for Permissions
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // Tabs are not built here; onResume does it after this result.
+                    Logger.i(TAG, "Storage permissions granted, tabs will be built on resume.");
                     permissionGranted = true;
 
                 } else {
+                    // Names every permission that is not granted, so the closing screen can be explained.
+                    StringBuilder denied = new StringBuilder();
+                    for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+                        if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+                            if (denied.length() > 0) {
+                                denied.append(", ");
+                            }
+                            denied.append(entry.getKey());
+                        }
+                    }
+                    Logger.e(TAG, "Storage permissions denied: [" + denied + "], closing home screen.");
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
                     // Any denial closes the screen, so the home content never appears without
                     // storage access.
